In the position and broker holding analytics, several events send the same set of properties, but each method spells out its own copy of the map. Two row clicks, two tab exposures and three broker stock clicks repeat the same keys, so a mistyped or missing key in one copy would go unnoticed and leave that event inconsistent with its siblings. Each shared property set should be defined once. Nothing may change for callers or the analytics backend: public methods, event names, descriptions, property keys, their order, conversions and null handling all stay as they are.

The methods concerned all do the same thing: they pass an event name, a Chinese description and a freshly built map to `SensorsTracker.trackEventWithProps`. The event name and the description are what make each method different. In six of them the map is not different at all, because it repeats a set of properties that at least one sibling builds as well, and in a seventh it adds one property to such a set.

There are three such sets. `trackPositionStockClick` and `trackBrokerChangeStockClick` both send `Tab_Name`, `Stock_ID` and `Click_Position`, with the last one run through `StringUtils2.parseIntOrZero`. `trackConcentrationView` and `trackBrokerChangeView` both send `Tab_Name` alone. `trackBrokerOverviewClick` and `trackBrokerIndustryClick` both send `Tab_Name`, `Broker_code` and `Stock_ID`, and `trackBrokerStockClick` sends the same three plus `Click_Position`.

The present code relies on comments to hold these copies together. One comment says that the keys and conversions are the same as in `trackPositionStockClick`, another says that the three string properties are the same as in the overview click. Nothing enforces those statements. The keys are plain string literals with mixed casing, such as `Broker_code` beside `Stock_ID`, so a typo in one copy compiles and only shows up later as an event whose property does not line up with the others.

I want each shared set to exist once, and I want the public methods to keep showing their event name and description. Three private functions do that: `trackTabView`, `trackStockRowClick` and `trackBrokerStockEvent`. Each takes the event name, the description and the raw arguments, builds the map and calls `trackEventWithProps`. A public method then reads as its two literals followed by its own parameters, which is the part a reader looks for when matching code to a tracking specification.

An obvious alternative is to turn every key into a constant. That would prevent typos, but the seven maps would still be written out seven times, and a key could still be left out of one of them. Another alternative is a single function that accepts any pairs. It would shorten the calls slightly, yet every caller would still list the keys, so the duplication that matters would remain. Grouping by property set is what removes the repeated knowledge.

The awkward case is `trackBrokerStockClick`, because it needs a fourth property that the other two broker clicks must not send. I could give the shared function a nullable `clickPosition` and skip the key when it is null, but that would change behaviour. Today a null `clickPosition` still goes through `parseIntOrZero`, and `Click_Position` is always present in that event. With the nullable parameter, a null from the caller would be indistinguishable from an event that has no position, and the key would disappear.

Therefore `trackBrokerStockEvent` takes a trailing `vararg extraProps: Pair<String, Any?>`. The overview and industry clicks pass nothing there, while `trackBrokerStockClick` passes the `Click_Position` pair with the value already converted. The existing comment in that method, which says that it adds `Click_Position` to the overview click's three properties, stays true and now describes the code quite literally.

Take `trackPositionStockClick("A", "600000", "2")` as an example. Under the present lines the map has `Tab_Name` = "A", `Stock_ID` = "600000" and `Click_Position` = the result of `parseIntOrZero("2")`, which is presumably 2. Under the new lines the same three arguments reach `trackStockRowClick`, which builds the same three entries in the same order, and the event name is still `Positionanalysis_PositionChange_Stock_Click`.

For the broker case, take `trackBrokerStockClick("A", "B01", "600000", null)`. Today the map holds "A", "B01" and "600000" under `Tab_Name`, `Broker_code` and `Stock_ID`, followed by `Click_Position` with the result of `parseIntOrZero(null)`, probably 0. With the shared function, the three-entry map is built first and the `Click_Position` pair is added to it, so the result has the same four entries, and the null position still produces a key rather than a gap.

Order and nulls deserve a check, since a backend or a log comparison might look at either. A map from `mapOf` with several pairs keeps insertion order, and the standard library's `+` on a map copies the entries and then puts the extra pairs after them, so `Click_Position` remains last. Null values for the tab name, broker code or stock ID are still stored as null values under their keys, because none of the shared functions filters anything. When `extraProps` is empty, `+` yields a map with just the three entries.

The types need a little care as well. In `trackBrokerStockEvent` the three base values are all `String?`, while the extra value is probably an `Int`. I write `mapOf<String, Any?>` there so that the map's value type is wide enough from the start and does not depend on inference across the `+`. The argument type of `trackEventWithProps` is declared elsewhere, but it already accepts a map that mixes nullable strings with the converted position, so a `Map<String, Any?>` should fit; compiling will confirm that.

Callers are not affected. All seven public methods keep their names, their parameter lists and `@JvmStatic`, which matters because several callers are Java classes that invoke them statically. For instance, `BrokerTopTenAdapter` passes an empty string as the click position, and `PositionChangedFragment` passes "1" or "2"; both still reach `parseIntOrZero` exactly as before. The shared functions are private and need no `@JvmStatic`, since only this object uses them.

The comments have to follow the code. The file header says that each method pairs a fixed event name with a fixed description, which would no longer hold for the private functions, so it should speak of public methods and mention that some maps are built by a shared helper. The remark about which values are converted and which stay strings belongs next to the map, so it moves into `trackStockRowClick`. The remarks that merely say one method matches another can go, because the shared call now guarantees it.

A test, if the tracker can be intercepted, should pin down the complete payload of each of the seven events: name, description, keys in order, and values. The most useful cases are a null `clickPosition` on `trackBrokerStockClick`, where `Click_Position` must still be present, and `trackBrokerOverviewClick` and `trackBrokerIndustryClick`, where that key must be absent. A null tab name on either exposure event should also be covered, with `Tab_Name` present and null.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the position analysis and broker holding screens through
- * SensorsTracker. Each method pairs a fixed event name with a fixed Chinese description. Methods
- * without parameters use trackEventWithoutContext, and the rest pass a property map to
- * trackEventWithProps. Position, source and default-flag arguments arrive as strings and go
+ * SensorsTracker. Each public method pairs a fixed event name with a fixed Chinese description.
+ * Methods without parameters use trackEventWithoutContext, and the rest pass a property map to
+ * trackEventWithProps, directly or through a private helper when several events share the same
+ * properties. Position, source and default-flag arguments arrive as strings and go
  * through StringUtils2.parseIntOrZero. Tab names, stock IDs, broker codes, tool names and the
  * subscribe flag pass through as given, null included. @JvmStatic lets Java callers invoke these
  * as static methods.
@@ -72,16 +73,12 @@
      */
     @JvmStatic
     fun trackPositionStockClick(tabName: String?, stockID: String?, clickPosition: String?) {
-        // Click_Position is the parseIntOrZero result of clickPosition, while Tab_Name and
-        // Stock_ID stay strings.
-        SensorsTracker.trackEventWithProps(
+        trackStockRowClick(
             "Positionanalysis_PositionChange_Stock_Click",
             "仓位异动界面股票条点击",
-            mapOf(
-                "Tab_Name" to tabName,
-                "Stock_ID" to stockID,
-                "Click_Position" to StringUtils2.parseIntOrZero(clickPosition)
-            )
+            tabName,
+            stockID,
+            clickPosition
         )
     }
 
@@ -123,13 +120,10 @@
      */
     @JvmStatic
     fun trackConcentrationView(tabName: String?) {
-        // Only Tab_Name is attached, the same shape as the broker change view event.
-        SensorsTracker.trackEventWithProps(
+        trackTabView(
             "Positionanalysis_Concentrationchangeranking_View",
             "集中度变动排行榜榜单曝光",
-            mapOf(
-                "Tab_Name" to tabName
-            )
+            tabName
         )
     }
 
@@ -138,13 +132,10 @@
      */
     @JvmStatic
     fun trackBrokerChangeView(tabName: String?) {
-        // Single Tab_Name property, passed unchanged.
-        SensorsTracker.trackEventWithProps(
+        trackTabView(
             "Positionanalysis_BrokerholdingChange_View",
             "券商增减持前十界面曝光",
-            mapOf(
-                "Tab_Name" to tabName
-            )
+            tabName
         )
     }
 
@@ -153,16 +144,12 @@
      */
     @JvmStatic
     fun trackBrokerChangeStockClick(tabName: String?, stockID: String?, clickPosition: String?) {
-        // Same property keys and conversions as trackPositionStockClick, under a different event
-        // name.
-        SensorsTracker.trackEventWithProps(
+        trackStockRowClick(
             "Positionanalysis_BrokerholdingChange_Stock_Click",
             "券商增减持前十界面股票条点击",
-            mapOf(
-                "Tab_Name" to tabName,
-                "Stock_ID" to stockID,
-                "Click_Position" to StringUtils2.parseIntOrZero(clickPosition)
-            )
+            tabName,
+            stockID,
+            clickPosition
         )
     }
 
@@ -190,15 +177,12 @@
      */
     @JvmStatic
     fun trackBrokerOverviewClick(tabName: String?, brokerCode: String?, stockID: String?) {
-        // Tab_Name, Broker_code and Stock_ID are all passed through without conversion.
-        SensorsTracker.trackEventWithProps(
+        trackBrokerStockEvent(
             "BrokerRanking_Brokerholding_Overview_Click",
             "经纪商持仓界面持仓概览点击",
-            mapOf(
-                "Tab_Name" to tabName,
-                "Broker_code" to brokerCode,
-                "Stock_ID" to stockID
-            )
+            tabName,
+            brokerCode,
+            stockID
         )
     }
 
@@ -207,15 +191,12 @@
      */
     @JvmStatic
     fun trackBrokerIndustryClick(tabName: String?, brokerCode: String?, stockID: String?) {
-        // Same three string properties as the overview click, unconverted.
-        SensorsTracker.trackEventWithProps(
+        trackBrokerStockEvent(
             "BrokerRanking_Brokerholding_Industry_Click",
             "经纪商持仓界面行业分布个股点击",
-            mapOf(
-                "Tab_Name" to tabName,
-                "Broker_code" to brokerCode,
-                "Stock_ID" to stockID
-            )
+            tabName,
+            brokerCode,
+            stockID
         )
     }
 
@@ -226,15 +207,72 @@
     fun trackBrokerStockClick(tabName: String?, brokerCode: String?, stockID: String?, clickPosition: String?) {
         // Adds Click_Position, converted with parseIntOrZero, to the overview click's three
         // properties.
-        SensorsTracker.trackEventWithProps(
+        trackBrokerStockEvent(
             "BrokerRanking_Brokerholding_Stock_Click",
             "经纪商持仓界面持仓个股个股明细点击",
-            mapOf(
-                "Tab_Name" to tabName,
-                "Broker_code" to brokerCode,
+            tabName,
+            brokerCode,
+            stockID,
+            "Click_Position" to StringUtils2.parseIntOrZero(clickPosition)
+        )
+    }
+
+    /**
+     * 仅携带 Tab_Name 的界面曝光事件
+     */
+    private fun trackTabView(eventName: String, description: String, tabName: String?) {
+        // Tab_Name is passed unchanged, null included.
+        SensorsTracker.trackEventWithProps(
+            eventName,
+            description,
+            mapOf("Tab_Name" to tabName)
+        )
+    }
+
+    /**
+     * 股票条点击事件，携带 Tab_Name、Stock_ID、Click_Position
+     */
+    private fun trackStockRowClick(
+        eventName: String,
+        description: String,
+        tabName: String?,
+        stockID: String?,
+        clickPosition: String?
+    ) {
+        // Click_Position is the parseIntOrZero result of clickPosition, while Tab_Name and
+        // Stock_ID stay strings.
+        SensorsTracker.trackEventWithProps(
+            eventName,
+            description,
+            mapOf(
+                "Tab_Name" to tabName,
                 "Stock_ID" to stockID,
                 "Click_Position" to StringUtils2.parseIntOrZero(clickPosition)
             )
         )
     }
+
+    /**
+     * 经纪商持仓界面个股点击事件，携带 Tab_Name、Broker_code、Stock_ID 及附加属性
+     */
+    private fun trackBrokerStockEvent(
+        eventName: String,
+        description: String,
+        tabName: String?,
+        brokerCode: String?,
+        stockID: String?,
+        vararg extraProps: Pair<String, Any?>
+    ) {
+        // The three strings are passed through without conversion; extraProps follow them in the
+        // order given.
+        SensorsTracker.trackEventWithProps(
+            eventName,
+            description,
+            mapOf<String, Any?>(
+                "Tab_Name" to tabName,
+                "Broker_code" to brokerCode,
+                "Stock_ID" to stockID
+            ) + extraProps
+        )
+    }
 }
